Several reads that return a plain list silently drop everything after the first page. A directory with more than 100 entries, a merge request with more than 100 discussions, a project with more than 100 labels and a pipeline with more than 100 jobs are all cut short, and tags stop at the server's even smaller default page. The caller gets no sign that anything is missing and no way to ask for the rest. These five reads should return the complete list, in server order, with their signatures unchanged. If any part cannot be fetched, the call should fail, not return a partial list.

Five reads share one flaw. getTree, getMergeRequestDiscussions, getLabels and getPipelineJobs each send a single GET with per_page set to 100 and decode the body straight into a List. getTags does the same without any per_page at all. GitLab answers such a request with one page, and the code treats that page as the whole answer. The comments beside these calls even say so: only the first page comes back.

What turns this from a limitation into a bug is the return type. getCommits, right next to getTags, returns a BodyWithPagination, so its caller at least receives paging data and can go on from there. The five reads return a bare List, which carries nothing to say that more exists. A directory with 101 entries looks exactly like one with 100, and a file past the cut simply appears not to exist.

The consequences differ by read, but none are harmless. A missing tree entry hides a file, a missing discussion hides review comments, and a missing job can hide the one that failed. Labels and tags are probably offered as choices somewhere, where an absent item reads as one that was never created. The merge request view model also starts diff discussions through this class, so on a long review a newly opened thread could fall outside the first page when the discussions are read again.

One option is to switch these five to getPaginated and hand the paging data out. That changes their return types, breaks every caller that expects a List, and leaves each of those callers to grow its own loading of later pages. It also suits the data poorly: a directory or a set of pipeline jobs is something one wants whole, not scrolled into piece by piece. Raising per_page is no help either, since 100 is already the largest page GitLab serves. So the reads keep their signatures and gather all pages internally.

I put the loop in one private helper, getAll, next to getPaginated and shaped like it: a URL, a block that sets query parameters, and a reified item type. Each of the five functions then only names its endpoint, and getTree still passes ref and path in its block. The page size lives in the helper, so getTags stops depending on the server default and gets the same 100 as the others, which keeps the number of requests down.

To know when to stop, I read GitLab's X-Next-Page response header. It holds the number of the following page and is empty on the last one, so toIntOrNull yields null there and the loop ends. A server or proxy that omits the header gives null as well, and the result is then the single page that callers get today. The alternative is to continue while a page holds exactly 100 items, but that costs a pointless extra request for a list of exactly 100, and it stops too early if an instance enforces a smaller maximum page.

I also accept the next page only when its number is greater than the current one. If something between the app and the server ignored the page parameter, every response could announce page 2 again, and a loop that trusted the header blindly would never end. With the comparison, the second such response finishes the read. It might contain repeated items in that odd case, but it terminates, which matters more in a suspend function that a screen is waiting on.

Take a project with 130 labels. Under the present lines getLabels sends one request with per_page=100, and the result has 100 labels; the other 30 vanish. Under the new lines the first request carries per_page=100 and page=1 and comes back with X-Next-Page set to 2, the second carries page=2 and comes back with an empty header, and the result has 130 labels with the first page's items ahead of the second's. With 40 labels there is still one request, and the same 40 labels come back.

Tags show the gap sooner. With GitLab's default page size of 20, a project with 45 tags yields 20 from getTags today. With the new lines, one request for up to 100 returns all 45. For getTree with a null path, Ktor leaves the parameter out as before, and because the block runs afresh for every request, ref is present on each page; setting it only on the first would quietly mix in entries from the default branch.

Errors need a deliberate choice. The client throws on a non-2xx response, so a failure on page 3 propagates out of the helper and the items already collected are discarded. I want that: returning what had arrived so far would recreate the very problem of a short list that looks complete. The price is that a long list now depends on several requests succeeding, and the requests run one after another, so a repository with thousands of tags takes noticeably longer to load. I accept that for correctness.

One limit remains. Pages are counted by offset, so an item created or removed between two requests can shift the boundary and cause a repeat or a gap. That is inherent in numbered pages, and the window is short. I do not filter duplicates, because doing so would need a notion of identity for each model. Whether any screen uses item ids as list keys, and would object to a repeat, still has to be checked.

A test with a mock client engine should pin a two-page answer joined in order, with page=1 and then page=2 requested and per_page=100 on both. It should also cover an empty and a missing X-Next-Page, each ending after one request, a header that keeps repeating 2, and an error on the second page that reaches the caller. For getTree, the test should check that ref and path are sent with every page, and that a null path is sent with none.

@@ -219,15 +219,16 @@
 
     // Repository
 
+    /**
+     * Every entry of the directory, however many pages it takes; subdirectories are listed but not
+     * descended into.
+     */
     suspend fun getTree(projectId: Long, ref: String, path: String?): List<RepositoryTreeObject> =
-        client.get(project(projectId, "repository/tree")) {
+        getAll(project(projectId, "repository/tree")) {
             parameter("ref", ref)
             // A null path is left out, which lists the repository root.
             parameter("path", path)
-            // Caps the result at 100 entries and keeps no paging data, so a larger directory is
-            // cut at the first page.
-            parameter("per_page", 100)
-        }.body()
+        }
 
     /**
      * The whole file path is encoded, slashes included, so it fills one path segment: for example,
@@ -245,10 +246,10 @@
         getPaginated(url)
 
     /**
-     * A plain list, so only the first page of tags.
+     * All tags of the project. The list carries no paging data, so every page is read here.
      */
     suspend fun getTags(projectId: Long): List<Tag> =
-        client.get(project(projectId, "repository/tags")).body()
+        getAll(project(projectId, "repository/tags"))
 
     suspend fun getCommits(projectId: Long, ref: String): BodyWithPagination<List<RepositoryCommit>> =
         getPaginated(project(projectId, "repository/commits")) {
@@ -459,12 +460,11 @@
         client.post(mergeRequest(projectId, mergeRequestIid, "unapprove"))
     }
 
+    /**
+     * All discussions of the merge request, read page by page, so a long review is not cut short.
+     */
     suspend fun getMergeRequestDiscussions(projectId: Long, mergeRequestIid: Long): List<Discussion> =
-        client.get(mergeRequest(projectId, mergeRequestIid, "discussions")) {
-            // Asks for 100 discussions and keeps no paging data, so only the first page comes
-            // back.
-            parameter("per_page", 100)
-        }.body()
+        getAll(mergeRequest(projectId, mergeRequestIid, "discussions"))
 
     suspend fun resolveDiscussion(projectId: Long, mergeRequestIid: Long, discussionId: String, resolved: Boolean) {
         client.put(mergeRequest(projectId, mergeRequestIid, "discussions/$discussionId")) {
@@ -671,11 +671,11 @@
 
     // Labels
 
+    /**
+     * All labels the project offers, read page by page.
+     */
     suspend fun getLabels(projectId: Long): List<Label> =
-        client.get(project(projectId, "labels")) {
-            // Asks for 100 labels and keeps no paging data, so only the first page comes back.
-            parameter("per_page", 100)
-        }.body()
+        getAll(project(projectId, "labels"))
 
     suspend fun createLabel(projectId: Long, name: String, color: String, description: String?): Label =
         client.post(project(projectId, "labels")) {
@@ -688,11 +688,11 @@
     suspend fun getPipeline(projectId: Long, pipelineId: Long): Pipeline =
         client.get(project(projectId, "pipelines/$pipelineId")).body()
 
+    /**
+     * All jobs the server lists for the pipeline, read page by page.
+     */
     suspend fun getPipelineJobs(projectId: Long, pipelineId: Long): List<Build> =
-        client.get(project(projectId, "pipelines/$pipelineId/jobs")) {
-            // Asks for 100 jobs on a plain list, so only the first page comes back.
-            parameter("per_page", 100)
-        }.body()
+        getAll(project(projectId, "pipelines/$pipelineId/jobs"))
 
     /**
      * Returns the pipeline as the server reports it after the retry.
@@ -790,6 +790,36 @@
      */
     private fun mergeRequest(projectId: Long, mergeRequestIid: Long, path: String? = null): String =
         project(projectId, if (path == null) "merge_requests/$mergeRequestIid" else "merge_requests/$mergeRequestIid/$path")
+
+    /**
+     * Reads every page of a list endpoint and returns the items as one list in server order. It is
+     * for lists that are returned without paging data, whose callers could not load a later page
+     * themselves. A page that fails throws, so a partial list is never returned.
+     */
+    private suspend inline fun <reified T> getAll(
+        url: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): List<T> {
+        val items = mutableListOf<T>()
+        var page: Int? = 1
+        while (page != null) {
+            val currentPage: Int = page
+            val response = client.get(url) {
+                // Each request has its own builder, so block runs again for every page.
+                block()
+                // 100 is the largest page GitLab serves, which keeps the number of requests low.
+                parameter("per_page", 100)
+                parameter("page", currentPage)
+            }
+            items.addAll(response.body<List<T>>())
+            // X-Next-Page is empty on the last page, which ends the loop, as does a missing header.
+            // A number that does not move forward ends it too, so the loop cannot run forever.
+            page = response.headers["X-Next-Page"]
+                ?.toIntOrNull()
+                ?.takeIf { it > currentPage }
+        }
+        return items
+    }
 
     private suspend inline fun <reified T> getPaginated(
         url: String,
